The icon screen can only show what its hard-coded setup spells out. The sample sentence is typed three times, once for the builder and once for each symbol's matcher, so the matcher offsets drift silently the moment one copy changes. Each symbol has its own copy-pasted search loop. Adding a symbol means another loop, and symbols that share a prefix would get overlapping icons. The replacement should be driven by one symbol-to-icon table applied to a single copy of the text. Each occurrence gets exactly one icon, and the longer symbol wins when one is a prefix of another. The visible result for '&' and '@' must stay as it is.

Today initData builds a SpannableStringBuilder from a string literal and compiles a Pattern for "&". It runs a Matcher over a second, separately typed copy of the same literal and sets a MyImageSpan with ic_clear_cache on each hit. It then does the same for "@" with a third copy and ic_about_us. The comment above the first matcher even says the offsets line up because the matcher runs over "the same literal text the builder holds". That holds only while three long strings stay identical by hand.

That is the first weakness. Nothing ties the three literals together. If someone edits the builder's sentence, for example inserting a word before the '@', the matchers keep reporting offsets in the old text. The spans then land on the wrong characters, or setSpan throws if an offset runs past the new length. The fix for this part is to keep the text in one place and to match against the builder itself. Pattern.matcher accepts any CharSequence, and setting spans does not alter the characters, so the offsets stay valid throughout the loop.

The second weakness is that each symbol is its own hand-written loop. The two loops differ only in the pattern and the drawable id. That pairing is really data: a symbol and the icon that replaces it. I want initData to state that table in a LinkedHashMap and hand it, together with the text, to one helper that does the matching. Then adding a third symbol is one put call, not another five lines.

A table also exposes a real correctness problem that the loop-per-symbol style hides. If two symbols overlap, say "@" and "@@", separate loops would each find their matches independently. In "a@@b" the "@" loop sets spans on [1,2) and [2,3), and the "@@" loop sets one on [1,3). That leaves three replacement spans covering the same characters, and the result depends on how the layout resolves overlapping replacement spans. A single pass with one alternation regex cannot produce overlapping matches, because find resumes after the previous match. If the longer symbol is tried first, "a@@b" gives exactly one span on [1,3).

So the helper collects the usable keys and sorts them longest first with Collections.sort and a length comparator. It joins them with '|', each wrapped in Pattern.quote, and compiles the result once. Quoting matters. '&' and '@' happen to be literal in regex syntax, but a symbol such as '*', '+' or '.' would otherwise turn into an operator and match the wrong things or fail to compile. Collections.sort is stable, so symbols of equal length keep the table's insertion order, which the LinkedHashMap makes predictable.

I considered keeping one Pattern per symbol and just looping over the map. That would remove the duplicated literals but keep the overlap problem, and it would scan the text once per symbol. Another option is a character-by-character scan with a switch on the character. That works for single characters but breaks the moment a symbol is longer than one char. The combined regex handles both and stays close to what the file already does with Pattern and Matcher.

Edge cases in the table itself need handling. An empty key would make the alternation match the empty string at every position. Each empty match would then request a zero-length span, so the helper skips empty and null keys. A null drawable id would throw when unboxed, so entries with a null value are skipped too. If nothing usable remains, the helper returns the copied builder untouched rather than compiling an empty pattern, which would match everywhere.

Inside the loop, matcher.group() is always one of the kept keys, because the pattern was built only from them. So symbolIcons.get(matcher.group()) is non-null, and unboxing it into an int is safe. Each match still gets its own MyImageSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE, as before, so the existing comment about per-match instances and edge growth carries over next to the new setSpan call. The old comment about the matcher running over "the same literal text" becomes false and is replaced by one saying the matcher runs over the builder.

For the sample sentence the outcome must not change. The text starts "& @，", so '&' is at index 0 and '@' at index 2. Today this gives a clear-cache span on [0,1) and an about-us span on [2,3). Under the new code the alternation tries "&" and "@" (equal length, table order), finds '&' at 0 and '@' at 2, and sets the same two spans with the same drawables. The '★' and the Chinese characters match neither symbol and are left alone, exactly as now.

Around the rest of the file, the sentence moves into a private static final constant on the activity. The helper returns a fresh SpannableStringBuilder built from whatever CharSequence it receives, so it never mutates its input. MyImageSpan, getSize and draw stay as they are; the vertical centring is not part of this change. The file's header comment describes initData finding "each symbol with a regex", so I reword it to mention the table and the single pass. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. I use explicit generic arguments and an anonymous Comparator so the code does not depend on the diamond operator or lambdas.

initData keeps the signature it overrides, nothing outside the activity refers to the span, and the helper is private. No caller sees a different signature. The only visible effect is the TextView's content, which stays the same for this text.

A test should pin down several things. The sample text yields exactly two spans at [0,1) and [2,3) with the expected drawables. A table containing "@" and "@@" applied to "a@@b" yields one span on [1,3). A regex metacharacter used as a symbol, for example "*", is matched literally. An empty key, or an empty table, leaves the text without spans. Checking the span count with getSpans over the whole length, and not only checking positions, is what would catch overlaps.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed sample text in which each '&' and each '@' is drawn as an inline icon instead
- * of the character. initData finds each symbol with a regex and sets a MyImageSpan over it. The
+ * of the character. initData maps each symbol to an icon and hands that table to
+ * replaceSymbolsWithIcons, which finds every symbol in one regex pass over the text and sets a
+ * MyImageSpan over it. The
  * span resizes the line's font metrics in getSize, and draw positions the icon halfway down the
  * line.
  */
@@ -19,6 +21,12 @@
 import com.quaberen.app.R;
 import com.quaberen.app.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +35,11 @@
  */
 
 public class MyQuestionActivity extends BaseActivity {
+    /**
+     * Sample text whose '&' and '@' characters are shown as icons.
+     */
+    private static final String SAMPLE_TEXT = "& @，dsfdsfdddd，如果fdsfs★东东哈哈哈问候问候好哇好哇问候问候问候问候问候问候问候问候呵呵呵呵";
+
     private TextView displayIconView;
 
     @Override
@@ -38,27 +51,59 @@
 
     @Override
     protected void initData() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("& @，dsfdsfdddd，如果fdsfs★东东哈哈哈问候问候好哇好哇问候问候问候问候问候问候问候问候呵呵呵呵");
-        Pattern pattern = Pattern.compile("&");
-        // The matcher runs over the same literal text the builder holds, so its start and end
-        // offsets line up with the builder's characters.
-        Matcher matcher = pattern.matcher("& @，dsfdsfdddd，如果fdsfs★东东哈哈哈问候问候好哇好哇问候问候问候问候问候问候问候问候呵呵呵呵");
-        while (matcher.find()) {
-            // Each match gets its own span instance; the exclusive-exclusive flag keeps the span
-            // from growing over text typed at either edge.
-            ssb.setSpan(new MyImageSpan(this, R.drawable.ic_clear_cache), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Pattern pattern2 = Pattern.compile("@");
-        Matcher matcher2 = pattern2.matcher("& @，dsfdsfdddd，如果fdsfs★东东哈哈哈问候问候好哇好哇问候问候问候问候问候问候问候问候呵呵呵呵");
-        while (matcher2.find()) {
-            ssb.setSpan(new MyImageSpan(this, R.drawable.ic_about_us), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        displayIconView.setText(ssb);
+        // Insertion order decides between symbols of equal length.
+        Map<String, Integer> symbolIcons = new LinkedHashMap<String, Integer>();
+        symbolIcons.put("&", R.drawable.ic_clear_cache);
+        symbolIcons.put("@", R.drawable.ic_about_us);
+        displayIconView.setText(replaceSymbolsWithIcons(SAMPLE_TEXT, symbolIcons));
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of a key of symbolIcons is covered by a
+     * MyImageSpan showing the mapped drawable. All symbols are found in one pass, so spans never
+     * overlap; where one symbol is a prefix of another, the longer one wins. Empty or null keys
+     * and null icons are ignored.
+     */
+    private SpannableStringBuilder replaceSymbolsWithIcons(CharSequence text, Map<String, Integer> symbolIcons) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        List<String> symbols = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : symbolIcons.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().length() > 0 && entry.getValue() != null) {
+                symbols.add(entry.getKey());
+            }
+        }
+        if (symbols.isEmpty()) {
+            return ssb;
+        }
+        // Longer symbols go first in the alternation so that "@@" is not split into two "@".
+        Collections.sort(symbols, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String symbol : symbols) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(symbol));
+        }
+        // The matcher runs over the builder itself, so its start and end offsets always line up
+        // with the characters the spans are set on.
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(ssb);
+        while (matcher.find()) {
+            int resourceId = symbolIcons.get(matcher.group());
+            // Each match gets its own span instance; the exclusive-exclusive flag keeps the span
+            // from growing over text typed at either edge.
+            ssb.setSpan(new MyImageSpan(this, resourceId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
